The test report, CO2 and eco ranking cards on the infos tab each hold a link to their source, but a tap is all they offer. A user who wants to send that source to someone must open it first and find the address there. Pressing and holding one of these cards should offer its link to other apps, along with the text the card shows where the tab has that text at hand. A short tap must behave as it does now. Holding a card that has a link no longer counts as a tap; a card without a link keeps ignoring the hold.

The three cards in question already carry everything a share needs. Each of their show methods puts a URL into the view tag, and for the test report and CO2 cards the same method also sets a readable text. Today that tag serves the click only; the comments say so directly, "for the click handler" in one place and "passed on click" in the other. The gap is that the address sits in the view while the user has no way to get at it except by opening it.

A long press is the natural gesture, because the tap is taken and the layout probably has no room set aside for an extra button. It also needs no new layout or string resource. That matters to me because I want the change to stay within this class, and a visible button would need a label, an icon and a decision about where it goes on three differently built cards.

The first design question is whether the presenter should decide. Clicks go through it, so a matching presenter method per card would be the symmetrical choice. But there is nothing to decide here: the URL is in the tag, the text is on the card, and the result is always the same intent. Routing it through the presenter would widen an interface that other code depends on, only to hand the same string straight back. So I keep it in the view, next to openUrlExternal, which already builds an intent from a URL and starts it from getContext().

Since the handler does not refer to the presenter, I wire it in the constructor rather than in setPresenter. It goes right after ButterKnife.bind, because the card fields are filled by that call. The class comment currently says that setPresenter removes every listener when given null. With a listener that outlives the presenter this would be wrong, so I narrow the sentence to click listeners and describe the long press there too. ProductSummaryActivity creates the tab with new InfosTab(this), and that constructor signature does not change.

I considered one loop over all tagged cards and rejected it. The fairtrade tag is a Boolean, so a handler casting the tag to String would fail on it, and there is no URL to share anyway. I name the three cards explicitly instead. The lactose card also has a source URL, but it is handed to the card's own view class, and whether that class can give it back or forward a long press still has to be checked. I leave it out and do not promise it in the task.

The handler, shareSource, takes the pressed card and its text. It reads the tag at press time, just as the class comment describes for clicks, so a later show call with a different product is picked up without any rewiring. The text is read at the same moment from the text view. Because showCo2Info sets header and tag together, and the test report method sets its text and tag together, a shared title and address always belong to the same product.

Take the test report card with label "X", rating "1.5" and some address U. Under the present lines the card reads "X (1.5)", its tag is U, and holding it starts nothing of its own; releasing it most likely ends as an ordinary click. Under the new lines, holding it starts the chooser with an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "X (1.5)", a line break and then U, and whose EXTRA_SUBJECT is "X (1.5)". I repeat the title in the text because messengers tend to ignore the subject, while mail apps use it.

The eco ranking card is the odd one. Its field is a plain View, and showEcoTopTenInfo sets only visibility and tag, so there is no text I can rely on. I pass null for the title. For an address U the shared text is then exactly U, with no leading line break, and no subject is set. Inventing a title would mean a new string resource, and digging through the child views for one would tie this class to layout details.

The return value deserves care. When the chooser opens, shareSource returns true, so the framework treats the press as consumed and releasing the finger does not open the link as well. When the tag is null or empty, it returns false, which leaves the press unhandled and lets the release count as a click as it would without the new listener. The null case covers a card whose show method has not run; the empty case covers a product whose URL arrives blank, where an empty share would be pointless.

The comment in openUrlExternal warns that startActivity throws ActivityNotFoundException when no app can handle the intent. I do not want that on a gesture the user may trigger by accident. Wrapping the send intent with Intent.createChooser avoids it in practice, since the chooser is a system component and shows its own message when there is no target. I pass null as the chooser title so that the system supplies its own localised heading. openUrlExternal itself keeps its behaviour.

Some comments need to follow the code. The ones in the test report and CO2 show methods describe the tag as something for clicks only, so they should mention the long press, and they should also say that the text set there is shared. That is worth writing down, because someone rewording the card text later would change what users send to others. The eco ranking method gets a short remark on why its URL travels alone.

A test should call showCo2Info with a retailer, long press the card, and check that the started chooser wraps a send intent whose text is the header, a line break and the URL. A second should do the same for the eco ranking card and expect the bare URL and no subject. A third should long press a card before its show method runs and expect false and no started activity. It is also worth pinning down that sharing works without any presenter set, and that a plain click still passes the tag to the presenter.

@@ -2,9 +2,11 @@
  * Android view for the infos tab: it inflates a layout of cards and section headers and serves as
  * InfosTabPresenter's View. The presenter drives it both ways. Its show, hide and add calls fill
  * cards with product data and change their visibility. setPresenter wires each card's click to a
- * presenter method, or removes every listener when given null. Several cards keep the value their
- * click needs in the view tag, a URL string or a Boolean set by the matching show method, so the
- * presenter gets that value only after the show call.
+ * presenter method, or removes those click listeners when given null. Several cards keep the value
+ * their click needs in the view tag, a URL string or a Boolean set by the matching show method, so
+ * the presenter gets that value only after the show call. The cards tagged with a URL also answer a
+ * long press: they offer that URL, with the card's own text where one is bound, to the system
+ * chooser. That is wired once in the constructor and does not involve the presenter.
  */
 package com.brivitro.android.product_summary;
 
@@ -61,6 +63,14 @@
         // because the ids are looked up among those children.
         inflate(context, R.layout.infos_tab_view, this);
         ButterKnife.bind(this);
+
+        // Only cards whose tag is a URL string can be shared; the fairtrade card is left out,
+        // because its tag is a Boolean. The listeners do not refer to the presenter, so they stay
+        // in place when setPresenter changes or clears it.
+        testberichteDeCard.setOnLongClickListener(v -> shareSource(v, testberichteDeText.getText()));
+        co2Info.setOnLongClickListener(v -> shareSource(v, co2InfoHeader.getText()));
+        // No text view is bound for this card, so its URL is shared alone.
+        ecoTopTenInfo.setOnLongClickListener(v -> shareSource(v, null));
     }
 
 
@@ -126,6 +136,48 @@
     }
 
 
+    /**
+     * Offers the source URL of a card to other apps through the system chooser.
+     *
+     * @param card  the pressed card; its tag holds the URL once the matching show method has run
+     * @param title the text shown on the card, or null when there is none to pass on
+     * @return true when the chooser was started, so that releasing the card is not a click as well;
+     *         false when the card has no URL to share
+     */
+    private boolean shareSource(View card, CharSequence title) {
+        String url = (String) card.getTag();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        String heading = title == null ? "" : title.toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, url));
+        if (!heading.isEmpty()) {
+            // Used by mail apps; others often ignore it, so the text contains the heading too.
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+
+        // The chooser handles the case that no app accepts the text, and without a title of our
+        // own it shows the heading of the system.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+
+    /**
+     * Puts the heading on a line above the URL, or returns the URL alone for an empty heading.
+     */
+    private static String buildShareText(String heading, String url) {
+        if (heading.isEmpty()) {
+            return url;
+        }
+        return heading + "\n" + url;
+    }
+
+
     @SuppressWarnings("deprecation")
     @Override
     public void showDescription(String descriptionHtml) {
@@ -299,7 +351,8 @@
     @Override
     public void showTestberichteDeCard(ProductSummary.Entity.Product.TestberichteDe testberichte) {
         // Shows the label followed by the rating in parentheses, so label "X" and rating "1.5"
-        // give "X (1.5)"; the URL goes into the tag for the click handler.
+        // give "X (1.5)"; the URL goes into the tag for the click and long press handlers. A long
+        // press shares the text set here together with the URL.
         testberichteDeText.setText(String.format(Locale.GERMAN, "%s (%s)", testberichte.label, testberichte.rating));
         testberichteDeCard.setVisibility(View.VISIBLE);
         testberichteDeCard.setTag(testberichte.url);
@@ -321,7 +374,7 @@
     @Override
     public void showCo2Info(ProductSummary.Entity.Product.Co2Info co2 , String retailer) {
         // The retailer is the format argument of the co2_info string; the CO2 URL becomes the tag
-        // passed on click.
+        // passed on click. A long press shares that URL below the header text set here.
         co2InfoHeader.setText(getResources().getString(R.string.co2_info, retailer));
         co2Info.setVisibility(View.VISIBLE);
         co2Info.setTag(co2.url);
@@ -350,7 +403,8 @@
 
     @Override
     public void showEcoTopTenInfo(ProductSummary.Entity.Product.EcoTopTenInfo ecoTopTenInfo) {
-        // The parameter shadows the field, so this. selects the bound view.
+        // The parameter shadows the field, so this. selects the bound view. The URL in the tag
+        // serves both click and long press; no text is set here, so a long press shares only it.
         this.ecoTopTenInfo.setVisibility(View.VISIBLE);
         this.ecoTopTenInfo.setTag(ecoTopTenInfo.url);
     }
